When a user downloads a post without having granted storage access and then refuses the permission question, the download is silently discarded. Nothing explains why no file appears, and once Android stops showing the question, downloading from the post screen looks simply broken. After a refusal, the app should say that storage access is needed and let the user try again, or go to the app's settings if the question can no longer be shown. Once access is given, the requested download should continue by itself, even if the screen was recreated in between. Declining the offer drops the download.

The deferred download lives in one field, pendingPermissionAction. When storage permission is missing, openPost calls requestPermissions and then stores a PostLoadTask built from the activity, the post and the URL. The permission callback either runs that task or sets the field to null. A refusal therefore ends with an assignment and nothing on screen: no message, no second chance, no hint that storage access was the reason.

The case gets worse with repetition. After a permanent refusal, Android stops showing its question and answers every further request with a denial straight away. In the present lines each new tap on download then goes through openPost, gets the denial and lands in the same else branch. From the user's side the download item does nothing at all, and only a visit to the system settings can change that.

There is a second way to lose the request. The pending task is a plain field, and onSaveInstanceState writes the results flag, the post, the position, the wide mode flag and the pager index, but not the task. If the activity is recreated while the permission question is open, the new instance receives the answer with pendingPermissionAction still null. Even a grant then downloads nothing. A Runnable that holds the old activity cannot go into a Bundle anyway, so the stored form has to change.

So I keep the two things the task was made of: pendingPost and pendingUrl. A post is already saved as a parcelable under mPostBean, and a URL is a string, so both fit the saved state without any new type. PostLoadTask does nothing more than call openPost on the activity with the same post and URL, so resumePendingDownload can call openPost directly. The class keeps compiling; whether it is still worth having is a separate question.

resumePendingDownload copies the two values, clears the fields and only then calls openPost. The order matters because the same method serves the retry button. On a retry the permission is still missing, so openPost asks again and stores the post and URL anew. Clearing afterwards would wipe what openPost has just stored, and the next answer would find nothing waiting.

After a refusal, shouldShowRequestPermissionRationale tells the two situations apart. If it returns true, Android is still willing to ask, and the positive button reads "Try again". If it returns false, asking again is pointless, so the button reads "Open settings" and leads to the app's details page. The message differs to match, since telling someone to try again when the system will not ask would be the same dead end with more words.

I considered just showing a toast in the else branch. It would explain the missing file, but the user would still have to find the permission page alone and then come back and start the download over. Explaining before the first question is another option, but it puts an extra step in front of everyone, including those who would simply have agreed. Speaking up only after a refusal leaves the normal path as it is.

The settings page is opened with startActivityForResult so that coming back is noticed. The result code from that page says nothing about the permission, so onActivityResult ignores it and checks hasStoragePermission. If access is there, the download resumes; if not, the request is dropped quietly, because the user has by then seen both the question and the explanation. If no settings page can be opened, the request is dropped as well and the not_support toast appears.

Take a post whose URL ends in abc.jpg, where the user refuses and grantResults is {-1}. Under the present lines the first condition fails, the else branch runs, pendingPermissionAction becomes null and the screen looks untouched. Under the new lines the array has one entry and pendingUrl is not empty, so showPermissionDialog runs. "Try again" followed by consent delivers {0}, resumePendingDownload hands the same post and URL to openPost, and openPost now goes past the permission check with abc.jpg.

Now take the same post with the device rotated while Android's question is open, followed by consent. Today the new instance gets {0}, finds a null task and does nothing. With the change, onRestoreInstanceState puts pendingPost and pendingUrl back before the answer is delivered, so {0} starts the download. If the explanation itself is on screen during rotation, mPermissionDialog records that, and the new instance shows it again.

An empty grantResults needs its own treatment. Android uses it for an interrupted request, which is not a refusal, so the dialog would be wrong there. That case clears the request without a word, as the present else branch does. It can also arrive from inside requestPermissions when another question is already open, which is why openPost still stores the post and URL after making the request and not before it.

An empty URL should not raise the dialog either, since openPost downloads only when the URL has content. The refusal branch checks for that and otherwise clears the fields. On a grant no check is needed: with nothing waiting, resumePendingDownload passes a null URL, the permission is present, and openPost's own test on the URL stops it there.

For the dialog I use the support library's AlertDialog directly and not a DialogFragment. A fragment transaction from a permission callback can come while the activity's state still counts as saved, and that throws. The price is that I have to look after the window, so onDestroy dismisses it. Dismissal does not reach the cancel listener, and the negative button calls cancel, so the Cancel button, the back key and a tap outside all give the request up through one path.

A test should pin down several outcomes. A denial with a waiting URL shows the dialog, and a later grant leads to the original post and URL being downloaded. Cancelling and then granting starts nothing. An empty result array shows no dialog. A save and restore between request and grant keeps the download. The permission request code keeps its value of 1; the new settings code is 101, which I pick to stay clear of small numbers the parent activity may use, something still to be checked.

@@ -5,16 +5,21 @@
  * and its position. Its fragments call back through PostDetailHost: setPost swaps the current
  * post, refreshes the title, button and menu, and broadcasts ACTION_SWAP_POST; loadPosts queues a
  * paged list request for the same tags. Downloads go through openPost, which first asks for
- * storage permission and keeps the request pending until the answer arrives.
+ * storage permission and keeps the request pending until the answer arrives. After a refusal a
+ * dialog offers to ask again or to open the app settings, and the request stays pending until the
+ * user grants access or gives up.
  */
 package com.evdator.android.mbooru.ui;
 
 import android.Manifest;
 import android.animation.LayoutTransition;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +29,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ShareActionProvider;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -125,10 +131,22 @@
     private View postPagerContainer;
     private ImageView protectionIcon;
     /**
-     * Download deferred until storage permission is granted. openPost sets it and
-     * onRequestPermissionsResult runs or drops it.
-     */
-    private Runnable pendingPermissionAction;
+     * Request codes for the storage permission question and for the app settings page, which is
+     * offered once Android no longer shows that question.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 101;
+    /**
+     * Download deferred until storage permission is granted. openPost sets both fields; they
+     * survive recreation through saved state and are cleared when the download resumes or the user
+     * gives it up.
+     */
+    private PostBean pendingPost;
+    private String pendingUrl;
+    /**
+     * Dialog shown after storage permission was refused; null until the first refusal.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Read from the download-over-Wi-Fi preference and passed to each enqueued download.
@@ -319,11 +337,22 @@
         // when the layout changes between modes.
         outState.putBoolean("mIsWideMode", wideMode);
         outState.putInt("currentItem", postPager.getCurrentItem());
+        outState.putParcelable("mPendingPost", pendingPost);
+        outState.putString("mPendingUrl", pendingUrl);
+        outState.putBoolean("mPermissionDialog",
+                permissionDialog != null && permissionDialog.isShowing());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Permission and settings results arrive after this call, so they find the download that
+        // was waiting before the recreation.
+        pendingPost = savedInstanceState.getParcelable("mPendingPost");
+        pendingUrl = savedInstanceState.getString("mPendingUrl");
+        if (savedInstanceState.getBoolean("mPermissionDialog")) {
+            showPermissionDialog();
+        }
         boolean isWideMode=savedInstanceState.getBoolean("mIsWideMode");
         // Only a change of mode is handled here; a same-mode restore keeps the pager's own saved
         // page. Narrow indexes are one higher than wide ones. For example, narrow item 2 becomes
@@ -407,6 +436,11 @@
         // Cancels the requests queued under this activity, which loadPosts passes as the queue
         // tag.
         RequestManager.cancelAll(this);
+
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
     }
 
     private void setupPaging() {
@@ -661,19 +695,17 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Request code 1 is the one openPost uses when asking for storage permission.
-            case 1: {
-                // Run the download that was waiting for the storage permission
+            case REQUEST_STORAGE_PERMISSION: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (pendingPermissionAction != null) {
-                        pendingPermissionAction.run();
-                        pendingPermissionAction = null;
-                    }
+                    // Run the download that was waiting for the storage permission
+                    resumePendingDownload();
+                } else if (grantResults.length > 0 && !TextUtils.isEmpty(pendingUrl)) {
+                    // On denial the download stays pending while the user decides in the dialog.
+                    showPermissionDialog();
                 } else {
-                    // On denial the pending download is dropped, so a later grant will not start
-                    // it.
-                    pendingPermissionAction = null;
+                    // An empty result means the question was interrupted, not refused.
+                    clearPendingDownload();
                 }
                 return;
             }
@@ -681,6 +713,90 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code of the settings page says nothing about the permission, so the
+        // permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                resumePendingDownload();
+            } else {
+                clearPendingDownload();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat
+                .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands the waiting download back to openPost. The fields are cleared first, because openPost
+     * sets them again when the permission is still missing.
+     */
+    private void resumePendingDownload() {
+        PostBean waitingPost = pendingPost;
+        String waitingUrl = pendingUrl;
+        clearPendingDownload();
+        openPost(waitingPost, waitingUrl);
+    }
+
+    private void clearPendingDownload() {
+        pendingPost = null;
+        pendingUrl = null;
+    }
+
+    /**
+     * Explains why the download did not start. The positive button asks again, or opens the app
+     * settings when Android no longer shows the question; cancelling drops the download.
+     */
+    private void showPermissionDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Storage access is needed to download this post."
+                        : "Storage access is needed to download this post. You can allow it in the app settings.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    resumePendingDownload();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDownload();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            clearPendingDownload();
+            MbooruApplication.getInstance().showToast(R.string.not_support);
+        }
+    }
+
+    @Override
     public void showMessage(String message) {
         MessageUtils.showText(this,message);
     }
@@ -693,21 +809,22 @@
     }
 
     /**
-     * Without storage permission it asks for it and stores a PostLoadTask to run on grant. With
+     * Without storage permission it asks for it and keeps the post and URL to resume on grant. With
      * permission and a non-empty URL it checks for mounted storage and an enabled download
      * manager, then enqueues the file into the site's storage subdirectory.
      */
     @Override
     public void openPost(PostBean post, String url) {
-        if (ContextCompat
-                .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-
-            pendingPermissionAction = new PostLoadTask(this, post, url);
+                    REQUEST_STORAGE_PERMISSION);
+
+            // Set after the request, which may report an interrupted question right away and so
+            // clear these fields.
+            pendingPost = post;
+            pendingUrl = url;
         } else if (!TextUtils.isEmpty(url)) {
 
             if (!StorageUtils.isExternalStorageMounted()) {
